The digits-only keyboard always offers all ten digits. A screen whose field cannot take some of them, such as an amount that must not start with zero, can only discard the key after it has been delivered, and the user sees a live key that does nothing.

Let a screen choose which digits can be pressed, before the keyboard is set up or at any time while it is showing. Other digit keys should look dimmed, ignore presses and recover fully when allowed again. A choice containing anything but the digits 0 to 9 should be rejected with an IllegalArgumentException. Keyboards for which nobody makes a choice must behave as they do now.

In the present code a click of type NUBBER_EMPTY goes straight through: the handler casts the view to Button, reads its label, and passes KeyBoardMapping.getKeyCode of the first character to mKeyBoardView. Nothing between the label and the KeyBoardView asks whether that digit is wanted at this moment, and the proxy holds no state in which a screen could express such a wish.

The need shows up with fields whose valid digits depend on what has been typed. An amount that must not begin with zero wants 1 to 9 at first and all ten digits afterwards. Today the owner of the field has to swallow the zero after it arrives, while the key still looks and feels live. The keyboard is the better place for this, because only it can make the key itself look unavailable.

I represent the choice as a string of allowed digits, mEnabledDigits, starting at a public ALL_DIGITS constant. A string suits this class because the keys are already identified by the first character of their label, so testing a key is a single indexOf. A set of key codes would be the other natural form, but it would tie callers to KeyBoardMapping for no gain, and the buttons themselves carry characters, not codes.

Dropping the event in onClick alone would be the smallest solution, but it leaves the key looking pressable, which is half of the complaint. So the main mechanism is to disable the Button. Android gives a disabled view neither its click listener nor its touch listener, so the usual routes from that key into the proxy go quiet. I still put a check in onClick, since a click already queued when the screen changes its choice could arrive late on some platform versions. The two onKeyDownCallBack forwards stay as they are; the hunter probably uses them for keys other than plain digits, and that is worth checking.

To find the buttons I walk the view that onCreateContentView returns, which fillViewContainer now keeps in mNumberView. Looking keys up by resource id would be more direct, but the layout belongs to the hunter and this class should not learn its ids. The walk descends through every ViewGroup and considers only Button instances whose label starts with 0 to 9. That is the same first-character rule onClick applies, so the two places cannot disagree about which digit a key stands for. A delete key or a blank spacer key is never touched.

Timing matters. The hunter's onInitContentView receives the container after the view has been created, and it may well set labels or colours there. I therefore apply the restriction after that call, not in fillViewContainer. A choice made earlier is only stored, because the setter touches the views only once mKeyBoardView is set. A choice made later is applied at once, which is what the leading-zero case needs as the user types.

Disabling alone may not be visible: if the label has a single fixed colour, a disabled button looks much like an enabled one. I dim the label by replacing its ColorStateList with the same list at alpha 77, about thirty percent of 255. I choose this over fading the whole view because withAlpha on the colour list works on every Android version, while View.setAlpha arrived later and I do not know the lowest version this app supports.

Dimming has to be reversible, so I remember the original ColorStateList per button. It is recorded only when a key goes from allowed to blocked; recording it again on a second restriction while the key is still blocked would store the dimmed colours as the normal ones and the key would never recover. When the key becomes allowed, the entry is removed and the colours go back. The map is a WeakHashMap, so if the page is created again, the old buttons are not held in memory by this bookkeeping.

I validate the caller's string instead of ignoring odd characters. Somebody might pass "1-9" expecting a range; ignoring the hyphen would leave just 1 and 9 working, a puzzling result on a live screen. An IllegalArgumentException points at the mistake directly. Validation finishes before any state changes, so a rejected call leaves the earlier choice in force. I use the ten ASCII digits and not Character.isDigit, since that also accepts digits of other scripts, which are not what this setter promises to support.

The stored value is rebuilt in the order of ALL_DIGITS with repeats collapsed. "9981" becomes "189", and any string covering all ten digits becomes equal to ALL_DIGITS. That makes the check in initNumberKeyBoard a plain equals, and it gives the getter a predictable answer. A choice with no digits at all is accepted and blocks every digit key, which is a reasonable way to freeze the pad while leaving its other keys alone.

Take a press on the key labelled "0" with "123456789" chosen. Under the present lines there is no way to make that choice, and keyStr[0] is '0', so getKeyCode('0') is delivered to the KeyBoardView. Under the new lines the button is disabled and dimmed, and if a click does arrive, isKeyEnabled('0') looks it up in "123456789", gets -1, and the handler breaks before the delivery. A press on "7" passes the same check and delivers getKeyCode('7') as before. Once the screen sets ALL_DIGITS, the zero key gets its recorded colours back and delivers again.

Existing users need no change. XNKeyBoardViewProxyFactory builds this proxy with only a context, so every keyboard from there starts with mEnabledDigits equal to ALL_DIGITS. In that state initNumberKeyBoard skips the walk entirely and no button's enabled flag or colour is written. In onClick the new check is true for every digit and for every other character, so the same key code goes out. A button with an empty label still fails on keyStr[0] with the same exception, just at the check instead of at the delivery. A screen that holds the proxy through the general KeyBoardViewProxy type will need a cast to reach the setter, because I keep the shared interface out of this.

Tests should pin down the default first: with no choice made, all ten keys stay enabled, keep their colours and deliver their codes. Then a choice made before initView should show after it, and one made afterwards should show immediately. Restricting twice and then allowing everything should return the exact original ColorStateList, which guards the record-once rule. A direct onClick with a blocked button should deliver nothing, and "1-9" should throw while the previous choice remains.

Two things need a look on a device. One is that the hunter's layout really uses text buttons for the digits; the cast and label reading in onClick strongly suggest so. The other is whether the dimmed label reads well against the key background, since 77 is my judgement of what looks unavailable while staying legible. The setter touches views directly, so it belongs on the UI thread, and its comment says so.

@@ -4,18 +4,23 @@
  * hunter with the listener below. fillViewContainer must run before initView, because initView
  * hands the stored container to the hunter. initView is also what sets mKeyBoardView, which every
  * callback except onSwitch dereferences. Touch is reported as disabled, and no views are offered
- * for touch tracking.
+ * for touch tracking. setEnabledDigits limits which digit keys can be pressed; a choice made
+ * before initView is stored and applied once the hunter has set up the page.
  */
 package com.quatatec.finance.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 纯数字键盘代理
@@ -28,6 +33,14 @@
 	 */
 	public static final int NUBBER_EMPTY = 6;
 
+	/**
+	 * Every digit the keyboard offers; pass it to setEnabledDigits to lift a restriction.
+	 */
+	public static final String ALL_DIGITS = "0123456789";
+
+	// 停用按键的文字透明度（0-255）
+	private static final int DISABLED_TEXT_ALPHA = 77;
+
 	private static final String TAG = XNNumberEmptyKeyBoardViewProxy.class
 			.getSimpleName();
 
@@ -42,6 +55,15 @@
 
 	// 纯数字软键盘
 	private NumberKeyBoardHunter mNumberKeyBoardHunter;
+
+	// 数字键盘页面
+	private View mNumberView;
+
+	// 当前允许输入的数字，按 ALL_DIGITS 的顺序排列
+	private String mEnabledDigits = ALL_DIGITS;
+
+	// 已停用按键原来的文字颜色，恢复时使用
+	private final Map<Button, ColorStateList> mNormalTextColors = new WeakHashMap<Button, ColorStateList>();
 
 	/**
 	 * Callbacks from the hunter; key presses and touches are routed to mKeyBoardView, so they
@@ -70,6 +92,10 @@
 				// throw.
 				String text = button.getText().toString();
 				char[] keyStr = text.toCharArray();
+				// 已停用的数字键不再分发
+				if (!isKeyEnabled(keyStr[0])) {
+					break;
+				}
 				mKeyBoardView.onKeyDownCallBack(KeyBoardMapping.getKeyCode(keyStr[0]));
 
 				break;
@@ -115,6 +141,11 @@
 
 		// 初始化view
 		mNumberKeyBoardHunter.onInitContentView(mContainer);
+
+		// 页面初始化完成后再应用数字键限制
+		if (!ALL_DIGITS.equals(mEnabledDigits)) {
+			applyEnabledDigits(mNumberView);
+		}
 	}
 
 	/**
@@ -128,6 +159,7 @@
 		List<View> viewList = new ArrayList<View>();
 
 		View number = mNumberKeyBoardHunter.onCreateContentView();
+		mNumberView = number;
 		viewList.add(number);
 
 		for (int i = 0; i < viewList.size(); i++) {
@@ -147,6 +179,92 @@
 		return new ArrayList<View>();
 	}
 
+	/**
+	 * Chooses which digit keys can be pressed. The other digit keys are dimmed and ignored until
+	 * they are allowed again; keys that are not digits are unaffected. Call it on the UI thread,
+	 * before initView or at any time after it.
+	 * 
+	 * @param digits
+	 *            允许输入的数字，顺序不限，可重复
+	 * @throws IllegalArgumentException
+	 *             if digits contains anything but 0 to 9; the earlier choice then stays in force
+	 */
+	public void setEnabledDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("Not a digit: "
+						+ digits.charAt(i));
+			}
+		}
+
+		// 按固定顺序保存并去重
+		StringBuilder enabled = new StringBuilder();
+		for (int i = 0; i < ALL_DIGITS.length(); i++) {
+			char digit = ALL_DIGITS.charAt(i);
+			if (digits.indexOf(digit) >= 0) {
+				enabled.append(digit);
+			}
+		}
+		mEnabledDigits = enabled.toString();
+
+		// 尚未初始化时只保存，由 initNumberKeyBoard 应用
+		if (mKeyBoardView != null) {
+			applyEnabledDigits(mNumberView);
+		}
+	}
+
+	/**
+	 * Returns the allowed digits in ascending order, without repeats.
+	 */
+	public String getEnabledDigits() {
+		return mEnabledDigits;
+	}
+
+	private static boolean isDigit(char key) {
+		return ALL_DIGITS.indexOf(key) >= 0;
+	}
+
+	/**
+	 * Only digits can be blocked; any other key is always enabled.
+	 */
+	private boolean isKeyEnabled(char key) {
+		return !isDigit(key) || mEnabledDigits.indexOf(key) >= 0;
+	}
+
+	/**
+	 * Walks the page and updates each button whose label starts with a digit, the same character
+	 * that onClick turns into a key code.
+	 */
+	private void applyEnabledDigits(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyEnabledDigits(group.getChildAt(i));
+			}
+		} else if (view instanceof Button) {
+			Button button = (Button) view;
+			CharSequence text = button.getText();
+			if (text.length() > 0 && isDigit(text.charAt(0))) {
+				setButtonEnabled(button, isKeyEnabled(text.charAt(0)));
+			}
+		}
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			ColorStateList normal = mNormalTextColors.remove(button);
+			if (normal != null) {
+				button.setTextColor(normal);
+			}
+		} else if (!mNormalTextColors.containsKey(button)) {
+			// 只在首次停用时记录，避免把变淡后的颜色当作原色
+			ColorStateList normal = button.getTextColors();
+			mNormalTextColors.put(button, normal);
+			button.setTextColor(normal.withAlpha(DISABLED_TEXT_ALPHA));
+		}
+	}
+
 	public int getCurKeyBoardType() {
 		return mCurKeyBoardType;
 	}
